Reading the unlock config does not reliably fail on malformed content, although its comment says it does. A decoy entry, version or password fallback flag of the wrong type is silently read as absent or default, so the next save can write that loss back to disk. A value refused in the main vault's entry can also surface as an IllegalArgumentException, while the decoy's is reported as a JSONException.

Malformed values in these fields should always raise a JSONException that keeps any underlying reason. Missing or null optional fields must keep their defaults, and valid files must load as before.

The comment on `parse` makes a flat promise: malformed content throws. The body keeps it only in part. Required members go through `getJSONObject` and `getString`, which do throw, but three optional members go through the `opt` family: `optInt` for `version`, `optJSONObject` for `decoy` and `optBoolean` for `macAllowPasswordFallback`. Those calls give the same answer for a field that is not there and for a field that is there but holds the wrong kind of value. The reader cannot tell "no decoy" from "a decoy entry I failed to read".

The decoy is where this matters most. Take a root object with a good `main` and `"decoy": "x"`. Today `optJSONObject("decoy")` returns null, the `if (decoy != null)` block is skipped, and the caller gets a config that looks like one where no decoy was ever set up. With the new lines `root.isNull("decoy")` is false, `getJSONObject("decoy")` meets a string and throws a JSONException, and no half-read config reaches anyone.

The version has the same shape. `"version": "two"` comes out of `optInt("version", 1)` as 1, exactly as if the field were missing. I know that the store puts `config.version` and `config.macPasswordFallback` back into the root when it saves, so a default invented while reading becomes the stored value at the next save. That turns a readable fault in the file into a permanent loss of what was there. After the change `getInt` throws for `"two"`, while `"version": 2` gives 2 before and after.

The second half of the problem is the exception type. The decoy block catches IllegalArgumentException and rethrows it as a JSONException with the text "Invalid decoy entry". The main entry has no such guard, although it goes through much the same steps: an id handed to the constructor and a slot handed to `PinSlot.fromJson`. If either refuses its input with an IllegalArgumentException, that escapes from a method whose signature announces JSONException. The existing catch suggests that such a refusal does happen, whether from the id, the slot or the Base64 decoder, and a caller prepared for JSONException would probably not be prepared for the unchecked one.

I considered one large try around the whole body of `parse`. It would settle the exception type, but it would lose which entry is at fault, and the decoy text that exists today would have to go or be wrong for the main entry. Reading each entry in its own small method keeps the guard beside the values it covers and leaves `parse` as a short list of fields. Both methods build their exception in one place, so the decoy text stays "Invalid decoy entry" and the main one reads "Invalid main entry". I also attach the IllegalArgumentException as the cause, since the present rethrow drops it and leaves only the entry's name to go on.

For the optional fields I choose `isNull` over `has` as the test. `isNull` is true both for a missing key and for an explicit JSON null, and the `opt` calls fall back to their defaults in both cases, so `"decoy": null` still means no decoy and `"version": null` still means 1. With `has`, an explicit null would start to throw, which nobody needs. The defaults now come from the fields themselves: a new config already has version 1, no decoy and the fallback off. The getters should accept the same convertible values as their `opt` counterparts, such as a number written as a string, so I expect only values that cannot be converted to behave differently.

I leave two lines' behaviour as it is. The main entry's `pinSlot` is still tested with `has`, because `getJSONObject` already throws when the value there is not an object. `biometricTarget` still goes through `optString` and `BiometricMode.fromKey`. What an unknown name should mean is decided in that method, so the comment on `parse` names the three optional fields it speaks for and does not promise more about this one.

What remains to be checked is the loading code in the store: files that used to load with a quiet default will now fail there, so its handling of JSONException has to leave the file in place and not start from a fresh config. It probably does, since a missing `main` already raises that exception today. Nothing about the stored format changes, and a file with well-formed fields yields the same config.

Tests should pin both sides of the line. A file holding only `main` gives version 1, no decoy and no fallback, and so does one with explicit nulls in those three fields. A string in `decoy`, `"two"` in `version` and a number in `macAllowPasswordFallback` each throw a JSONException. For the entries, a decoy whose `adminWrappedKey` is not Base64 throws "Invalid decoy entry" with an IllegalArgumentException as its cause, and a main id that `normalizeId` refuses that way throws "Invalid main entry" likewise. A complete, valid file should come back with every field intact.

@@ -15,7 +15,8 @@
 /**
  * unlock-config.json in memory: the main vault's PIN slot, the optional decoy (vault id, PIN slot,
  * decoy key wrapped under the main key) and which vault biometrics open (a BiometricMode). The
- * file is written by VaultFileStore.writeVaultIndex.
+ * file is written by VaultFileStore.writeVaultIndex. An optional field it leaves out keeps the
+ * default set here; see parse for fields that cannot be read.
  */
 public final class UnlockConfig {
     public int version = 1;
@@ -64,25 +65,49 @@
         }
     }
 
-    /** Reads the file writeVaultIndex writes. Malformed content throws. */
+    /**
+     * Reads the file writeVaultIndex writes. Malformed content throws a JSONException: the defaults
+     * of version, decoy and macAllowPasswordFallback stand only for a field that is missing or
+     * null, never for one that holds the wrong kind of value.
+     */
     public static UnlockConfig parse(byte[] bytes) throws JSONException {
         JSONObject root = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
-        JSONObject main = root.getJSONObject("main");
-        UnlockConfig config = new UnlockConfig(main.getString("vaultID"));
-        config.version = root.optInt("version", 1);
-        if (main.has("pinSlot")) config.vault.second = PinSlot.fromJson(main.getJSONObject("pinSlot"));
-        JSONObject decoy = root.optJSONObject("decoy");
-        if (decoy != null) {
-            try {
-                config.decoy = new ActivityHolder(VaultEnvelope.normalizeId(decoy.getString("vaultID")),
-                        PinSlot.fromJson(decoy.getJSONObject("pinSlot")),
-                        Base64.getDecoder().decode(decoy.getString("adminWrappedKey")));
-            } catch (IllegalArgumentException e) {
-                throw new JSONException("Invalid decoy entry");
-            }
+        UnlockConfig config = parseMain(root.getJSONObject("main"));
+        if (!root.isNull("version")) config.version = root.getInt("version");
+        if (!root.isNull("decoy")) config.decoy = parseDecoy(root.getJSONObject("decoy"));
+        config.mode = BiometricMode.fromKey(root.optString("biometricTarget", "none"));
+        if (!root.isNull("macAllowPasswordFallback")) {
+            config.macPasswordFallback = root.getBoolean("macAllowPasswordFallback");
         }
-        config.mode = BiometricMode.fromKey(root.optString("biometricTarget", "none"));
-        config.macPasswordFallback = root.optBoolean("macAllowPasswordFallback", false);
         return config;
     }
+
+    /** A config holding the main vault's entry: its id, and its PIN slot when there is one. */
+    private static UnlockConfig parseMain(JSONObject main) throws JSONException {
+        try {
+            UnlockConfig config = new UnlockConfig(main.getString("vaultID"));
+            if (main.has("pinSlot")) config.vault.second = PinSlot.fromJson(main.getJSONObject("pinSlot"));
+            return config;
+        } catch (IllegalArgumentException e) {
+            throw invalidEntry("main", e);
+        }
+    }
+
+    /** The decoy's entry: vault id, PIN slot and wrapped key, all of them required. */
+    private static ActivityHolder parseDecoy(JSONObject decoy) throws JSONException {
+        try {
+            return new ActivityHolder(VaultEnvelope.normalizeId(decoy.getString("vaultID")),
+                    PinSlot.fromJson(decoy.getJSONObject("pinSlot")),
+                    Base64.getDecoder().decode(decoy.getString("adminWrappedKey")));
+        } catch (IllegalArgumentException e) {
+            throw invalidEntry("decoy", e);
+        }
+    }
+
+    /** The exception for an entry with a refused value, which keeps the refusal as its cause. */
+    private static JSONException invalidEntry(String entry, IllegalArgumentException cause) {
+        JSONException error = new JSONException("Invalid " + entry + " entry");
+        error.initCause(cause);
+        return error;
+    }
 }
